An AndroidLoginLabel created in code with `new AndroidLoginLabel(context)`, rather than inflated from a layout, does not work. Its text handler, click handler and login refresher are only set up when inflation finishes, so such a label has none of them:

- A call to `setTextOf` fails.
- Clicks do nothing.
- The label never follows login changes.
- Detaching it hands an empty listener to the navigator.

The label should behave the same however it is created. That matters because screens that build their views programmatically currently get a broken label with no warning. Inflated labels must keep working exactly as they do now.

The label's login behaviour depends on three things: the click handler, the `LoginLabelHandler` that delivers posted text, and the `LoginLabelRefresher` that follows login state. Today all three are set up in `onFinishInflate`. The comment above that method admits the consequence: a label built in code without inflation has none of them. So the label only works fully when it comes out of a layout inflater.

Here is what goes wrong for a label made with `new AndroidLoginLabel(context)`.

- `loginHandler` stays null. `sendText` dereferences it whenever the text is non-null, so `setTextOf(label, "Hi")` throws a NullPointerException instead of posting a message with `what` equal to `HANDLER_SET_TEXT_CONTENT` and `obj` equal to "Hi".
- `refresher` stays null. `onAttachedToWindow` quietly skips registration because of its null check, so the label never reacts to login changes.
- `onDetachedFromWindow` has no such check. It calls `removeListener` with null, which at best does nothing and at worst fails inside the navigator.
- No click listener is installed, so `onClick` is never reached and the fallback manager never gets its envelope.

The refresher itself calls back into this class through `isLoggedOutOf` and `setTextOf`. The `setTextOf` path is exactly the one that breaks when the handler is missing, so the label cannot serve its purpose without the handler.

The cause is where the setup lives, not a missing check. `onFinishInflate` is a hook that only the inflater fires. Construction is the only step every label goes through. So I move the setup into a private method and call it from each of the three constructors. All three constructors call their super counterparts directly and do not chain to one another, so the method runs exactly once per instance, whichever constructor is used. The fields `loginHandler` and `refresher` have no initialisers, so nothing resets them after the constructor body assigns them.

The code suggests a different fix: add null checks everywhere the fields are used. `onAttachedToWindow` already does this, and the same could be done in `sendText` and `onDetachedFromWindow`. I reject this because it makes the failure silent rather than curing it. Text set on a code-built label would be dropped, and the label would still ignore login changes. The user would see a stale or empty label and no exception to explain it. The class comment says outside code sets text through `setTextOf`, and that contract should hold for every label.

A second option is to create the handler and refresher lazily on first use. That scatters initialisation over `sendText`, `onAttachedToWindow` and `onDetachedFromWindow`. It also lets the handler be created on whatever thread first calls `setTextOf`, which is exactly the wrong thread for a handler meant to post onto the UI. Creating the handler in the constructor keeps the old threading: inflation already constructs the view on the UI thread, and views built in code are normally constructed there too. So `LoginLabelHandler` very probably binds to the same looper it does today.

Passing `this` to `LoginLabelHandler` and `LoginLabelRefresher` from a constructor leaks a partially built object in principle. Here it is harmless. Both collaborators only keep the reference in a final field, and the refresher only acts when `onReload` or a navigator callback runs. That cannot happen before the label is attached, long after construction has finished.

I also keep `onFinishInflate`, reduced to calling super and then setting the click listener again. I do this to protect inflated labels. The base class's inflation step might install its own click listener. The old code set ours after `super.onFinishInflate()`, so ours always won, and repeating the call in the same order keeps that ordering. Setting the same listener twice is harmless. Inflated labels therefore end up with exactly one handler, one refresher and this label as the click listener, as before. The only difference is that the handler and refresher are created a little earlier, during construction rather than after the children are inflated.

With `refresher` now always present, the null check in `onAttachedToWindow` guards a case that can no longer happen. I drop it so that attach and detach read symmetrically: one adds the listener and calls `onReload` to catch up with any login change made while detached, the other removes the same listener. `onDetachedFromWindow` no longer risks passing null to `removeListener`, because the refresher it removes is the one attach registered. I update the comments on both methods and on `onFinishInflate`, since the old text claiming setup only happens at inflation would otherwise be false.

Some things stay exactly as they are:

- `setEqModel`, including its logged-out substitution of the dialogs' label.
- The early return in `sendText` for null text.
- The envelope built in `onClick`.
- The static entry points `setTextOf` and `isLoggedOutOf`, which the refresher relies on, keep their signatures and behaviour.

One edge case is sharper now. `onClick` reads `eqModel.getCount()`, and its comment says `setEqModel` must have run first. A code-built label now gets a click listener, so clicking it before a model is set hits the same null model that an inflated label would hit today. Inflated labels already carry that precondition, and the comment states it. Making model-less clicks safe is a separate decision about what such a click should dispatch, so I leave it out of this fix.

Concretely, take a label created with `new AndroidLoginLabel(context)` that is added to a parent while the user is logged out. Today, attaching registers nothing and `setTextOf(label, "Hi")` throws. Afterwards, attaching registers the refresher with the navigator and immediately calls `onReload`. The refresher sees `isLoggedOutOf` report true and routes its text through `setTextOf`, which posts a message with `what` 1 to the handler. Later, removing the label from its parent removes that same refresher instead of passing null.

An inflated label, by contrast, goes through the two-argument constructor, runs the setup once and then re-applies the click listener in `onFinishInflate`. It behaves as it does now.

Tests should cover these cases:

- Each of the three constructors yields a label where `setTextOf` posts rather than throws.
- Attaching registers the refresher and triggers `onReload`.
- Detaching removes that same refresher.
- A click on an inflated label still dispatches an envelope carrying the model's count.
- `setTextOf` with null text still posts nothing.

@@ -30,14 +30,27 @@
 
 	public AndroidLoginLabel(Context context) {
 		super(context);
+		initLoginSupport();
 	}
 
 	public AndroidLoginLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLoginSupport();
 	}
 
 	public AndroidLoginLabel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initLoginSupport();
+	}
+
+	/**
+	 * Sets up the click handler, the text handler and the login listener. Every constructor runs
+	 * this exactly once, so a label built in code behaves like one inflated from a layout.
+	 */
+	private void initLoginSupport() {
+		setOnClickListener(this);
+		loginHandler = new LoginLabelHandler(this);
+		refresher = new LoginLabelRefresher(this);
 	}
 
 	/**
@@ -73,30 +86,27 @@
 	}
 
 	/**
-	 * The click handler, text handler and login listener are set up only here, so a label built in
-	 * code without inflation has none of them. The listener is registered while the label is
-	 * attached to a window.
+	 * The text handler and login listener are already set up by the constructors. The click handler
+	 * is set again after the base class finishes inflating, so that it stays this label's own.
 	 */
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		setOnClickListener(this);
-		loginHandler = new LoginLabelHandler(this);
-		refresher = new LoginLabelRefresher(this);
 	}
 
 	/**
-	 * Catches up with a login change made while the label was detached.
+	 * Registers the login listener, which every label has from construction, and catches up with a
+	 * login change made while the label was detached.
 	 */
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (refresher != null) {
-			ServiceLocator.getNetworkService().getNavigator().addListener(refresher);
-			refresher.onReload();
-		}
+		ServiceLocator.getNetworkService().getNavigator().addListener(refresher);
+		refresher.onReload();
 	}
 
 	protected void onDetachedFromWindow() {
-		// Unregisters the refresher added in onAttachedToWindow before the base class detaches.
+		// Unregisters the same refresher added in onAttachedToWindow before the base class
+		// detaches; it is never null, whether the label was inflated or built in code.
 		ServiceLocator.getNetworkService().getNavigator().removeListener(refresher);
 		super.onDetachedFromWindow();
 	}
